A PlaylistNavigator always stops at both ends of its playlist. The last entry has no next video and the featured video has no previous one, so a screen that should play its videos in a continuous cycle cannot do so. Let whoever creates a navigator ask for looping, in both directions. The cycle runs through the featured video and every entry. A featured video that is also an entry must not be visited twice per round or cause entries to be skipped, and a lone video must not become its own neighbour. Navigators that do not ask for looping must behave exactly as today.

The order of playback is decided by two lookups, getNextMediaId and getPreviousMediaId. Each one finds the position of an id in playlistContent and returns the id beside it. The featured video sits in front of index 0, so an id that is not found is followed by the first entry, and the entry at index 0 is preceded by featuredVideoId.

Both lookups treat the order as a line with two ends. For the last entry, getOrNull(currentMediaPosition + 1) is past the end of the list and gives null. For the featured video, the position is negative and getPreviousMediaId answers null. With the playlist [a, b, c] and featured video f, the next id of c is null and the previous id of f is null. The constructor takes a view model, the list and the featured id, so a caller has no means of asking for anything else.

I make looping a constructor parameter, loopPlaylist, placed last with a default of false. Existing Kotlin calls with three arguments still compile and get the same results. A parameter fits better than a setter, because ids that were already sent to the player would go stale if the mode changed midway, and someone would then have to remember to refresh them. The list and the featured id are fixed at construction as well, so the mode belongs beside them.

I could instead handle the wrap in playNext and playPrevious, by falling back to the other end when there is no target id. That would be the wrong layer. The header comment says those functions read their target from the player's playlist control state, and that refreshAdjacentVideos sends the neighbours of the current id. If only the play functions knew about looping, the player would still be told that c has no next video, and any next button driven by that state would probably stay disabled. Putting the wrap into the two lookups means that the ids sent to the player and the actual movement follow the same order.

In the plain case the result is easy to state. With [a, b, c], featured f and looping on, getNextMediaId("c") finds position 2, gets null from getOrNull(3) and falls through to getMediaIdAfterLastEntry, which returns f. Since f is not in the list, its next id is a, as it is today. Going backwards, getPreviousMediaId("f") has a negative position and now returns c, while a still gives f. Forwards the cycle is f, a, b, c, f, and backwards it is the exact reverse.

The featured video may also be an entry of the playlist, and a naive wrap to featuredVideoId breaks there. Take [a, f, c] with featured f. If c led to f, the lookup would find f at position 1 and continue with c, so playback would alternate between f and c and never reach a again. When the featured video is listed, the list alone is therefore the whole cycle: c is followed by a, and a is preceded by c. Without looping, a keeps f as its previous id even in this case, because that is the present result and this task has no reason to alter it.

A playlist of one entry needs care too. With [a] and featured f, looping simply alternates between the two videos, which is right. With [f] and featured f there is only one video, and the wrap target would be f itself, so a next action would load the video that is already playing. Both wrap helpers drop a target that equals the id they start from, and the neighbours become null. Today the previous id of f in that playlist is f, and that remains so without looping.

An id that is neither an entry nor the featured video keeps its present treatment. It is followed by the first entry and has no previous id, with or without looping. I compare with featuredVideoId explicitly before wrapping backwards, because an unknown id has no place in the cycle and sending it to the last entry would be a guess. An empty playlist gives null from firstOrNull and lastOrNull, and playNext returns before doing anything in that case.

One limit stays. The lookups use the first position of an id, so a list that contains the same id twice, such as [a, b, a], cannot be walked faithfully. Without looping, b already leads to the first a and then to b again. Solving that would mean tracking a position instead of an id, which is a separate matter, so looping inherits the limit.

Some comments have to change with the code. The header says that the featured video has no predecessor, which is true only without looping, and the comments on both lookups give example results that now depend on the mode. I check whether the featured video is listed each time a wrap is needed, instead of storing the answer at construction. The lookups already scan the list on every call, so one more scan costs little, and the answer stays right if the caller passes a list that changes later.

Tests should use a fake view model and check the ids sent by refreshAdjacentVideos. For [a, b, c] with looping, c should report next f and previous b, and f should report next a and previous c. For [a, f, c], c should report next a, and a should report previous c. For [f], both neighbours should be null. The same playlists without looping should pin down the present results, including null after c. It still has to be checked that the playlist control state passes on a previous id for the featured video, since playPrevious relies on it.

@@ -4,7 +4,9 @@
  * state. They then send a load event followed by a playlist update carrying the new current, next
  * and previous ids. refreshAdjacentVideos sends only the neighbours of the id the view model
  * reports as current. Order comes from each id's list position, with the featured video placed
- * before index 0 and having no predecessor.
+ * before index 0. By default the featured video has no predecessor and the last entry has no
+ * successor. A looping navigator joins these two ends, so that every video has a neighbour on
+ * both sides as long as there is more than one.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -19,15 +21,20 @@
 /**
  * Handles navigation within a single playlist, where the featured video
  * is treated as the entry that comes before the first playlist item.
+ *
+ * @param loopPlaylist when true, moving next from the last entry continues at the start of the
+ * playlist, and moving previous from the start continues at the last entry. When false,
+ * navigation stops at both ends.
  */
 class PlaylistNavigator(
     private val playerViewModel: FeatureViewModel,
     private val playlistContent: List<ModelReference.TypedReference<Video2>>,
-    private val featuredVideoId: String
+    private val featuredVideoId: String,
+    private val loopPlaylist: Boolean = false
 ) {
     /**
      * Uses the first position of the id in the list; with [a, b, c] it returns b for a and null
-     * for c.
+     * for c. When looping, c is followed by the start of the playlist instead.
      */
     private fun getNextMediaId(currentMediaId: String): String? {
         val currentMediaPosition = playlistContent.indexOfFirst { it.id == currentMediaId }
@@ -37,19 +44,28 @@
             // On an empty playlist this yields null.
             currentMediaPosition < 0 -> playlistContent.map { it.id }.firstOrNull()
             else -> playlistContent.getOrNull(currentMediaPosition + 1)?.id
+                ?: getMediaIdAfterLastEntry(currentMediaId)
         }
     }
 
     /**
      * With [a, b, c] and featured video f, a gives f, c gives b, and f or any id not in the list
-     * gives null.
+     * gives null. When looping, f gives c instead, while any other id not in the list still gives
+     * null.
      */
     private fun getPreviousMediaId(currentMediaId: String): String? {
         val currentMediaPosition = playlistContent.indexOfFirst { it.id == currentMediaId }
 
         return when {
-            currentMediaPosition < 0 -> null
-            currentMediaPosition == 0 -> featuredVideoId
+            // Only the featured video leads back to the last entry; an unknown id has no place in
+            // the loop.
+            currentMediaPosition < 0 ->
+                if (loopPlaylist && currentMediaId == featuredVideoId) {
+                    playlistContent.lastOrNull()?.id
+                } else {
+                    null
+                }
+            currentMediaPosition == 0 -> getMediaIdBeforeFirstEntry(currentMediaId)
             else -> playlistContent.getOrNull(currentMediaPosition - 1)?.id
         }
     }
@@ -68,6 +84,34 @@
                 previousVideoId
             )
         )
+    }
+
+    private fun isFeaturedVideoListed(): Boolean =
+        playlistContent.any { it.id == featuredVideoId }
+
+    /**
+     * Without looping nothing follows the last entry. When looping, [a, b, c] with featured video
+     * f continues from c with f, and [a, f, c] continues from c with a, so that a is not skipped.
+     */
+    private fun getMediaIdAfterLastEntry(lastMediaId: String): String? {
+        if (!loopPlaylist) {
+            return null
+        }
+        val loopStartId =
+            if (isFeaturedVideoListed()) playlistContent.firstOrNull()?.id else featuredVideoId
+        // A single video is not its own neighbour.
+        return loopStartId.takeIf { it != lastMediaId }
+    }
+
+    /**
+     * The featured video comes before the first entry, except when looping over a playlist that
+     * already contains it: then the last entry does.
+     */
+    private fun getMediaIdBeforeFirstEntry(firstMediaId: String): String? {
+        if (!loopPlaylist || !isFeaturedVideoListed()) {
+            return featuredVideoId
+        }
+        return playlistContent.lastOrNull()?.id.takeIf { it != firstMediaId }
     }
 
     fun playNext() {
